The SignalsParams constructor does everything in one long body: it walks the outer object, parses the nested signal dictionary inline inside a switch case, and then copies entries into the extras Bundle with a nested if and continue. The local that holds the params value is named `nextString`, which says nothing about what it holds. This makes the parsing rules hard to follow and awkward to test on their own. Tidy the constructor so each step reads plainly. Parsing results, exceptions and the latency recording must stay exactly as they are today.

The constructor starts by setting the fields to their defaults, with both times at -1 and an empty Bundle. It opens the outer object and switches on each key name. For `start_time`, `end_time` and `params` it reads a single value. For `signal_dictionary` it opens a second object in the middle of the case, loops over its names and string values into a fresh HashMap, closes that object and assigns the map to `signals`. After the outer loop it assigns `params`, closes the outer object, copies the map into `extras` and optionally records the two times on `responseHolder.O`.

Nothing here is wrong. The trouble is legibility. The `signal_dictionary` case is a small parser of its own, nested two levels deep inside the outer loop, with its own beginObject/endObject pair. A reader has to keep track of which `hasNext` belongs to which object. The copy loop has the same problem on a smaller scale. It checks the key in an `if`, then checks the value in a nested `if` that does `continue`, and only then calls `putString`. The comment above it says null keys and values are dropped, and that amounts to one compound condition. The local `nextString` is named after the reader method that fills it, not after what it holds, and what it holds is the eventual `params` value.

I plan to move the nested dictionary parsing into a private static method that takes the reader and returns the map. The switch case then reduces to one assignment plus the comment about a repeated `signal_dictionary` replacing the earlier one. That rule is a property of the outer loop, not of the dictionary parser, so it belongs there. The comment about string values and repeated keys moves with the loop it describes. The method is static because it touches no instance state, and it returns `Map<String, String>` to match the declared type of `signals`. It still builds a HashMap, so iteration order in the later copy is the same as before.

I also plan to move the copy into a private instance method that takes the map. I will fold the two checks into a single `entry.getKey() != null && entry.getValue() != null` test. The evaluation order stays the same, key first, so the behaviour is identical. The existing comment is still accurate and moves with the loop. I will rename the local from `nextString` to `paramsValue` in all three places it appears: the declaration, the `params` case and the final assignment to `this.params`. The comment above that assignment still holds, since the last value seen is what gets stored.

I considered a bigger rework, such as reordering the switch so `default` comes last, or replacing the `continue` statements with `break`. The `continue` inside a switch within a while loop does the same thing as `break` here. Changing it across every case would touch lines that are not hard to read and would only add churn. I also considered moving the latency block into a helper. It is already a single guarded statement with a comment that explains the unboxing order, and moving it would risk blurring that explanation. I am leaving both alone and limiting the change to the two pieces that are nested logic.

The behaviour has to stay byte for byte the same. The outer reader calls happen in the same order: beginObject on the outer object, then per key either nextLong, nextString, skipValue, or the nested beginObject, nextName/nextString pairs and endObject that now sit in the helper. Exceptions propagate the same way. The helper declares `throws IOException`, and anything else that JsonReader throws, for example when a dictionary value is an object, array, boolean or null, passes through unchanged. `params` is still assigned before the outer `endObject`, exactly as now. The public fields and the constructor signature do not change. Another class in the program holds a SignalsParams as its listener, and it is unaffected.

Take the input `{"params":"p","signal_dictionary":{"a":"1","b":"2"},"foo":[1]}`. Today `startTime` and `endTime` stay -1, `params` becomes "p", the array under `foo` is skipped, and `extras` holds a=1 and b=2. With the new lines the reader sees the same calls. `readSignalDictionary` returns a map with a→1 and b→2, `copySignalsToExtras` puts both strings, and the results are the same values: -1, -1, "p", and the two extras.

For `{"signal_dictionary":{"a":"1"},"signal_dictionary":{"b":"2","b":"3"}}`, the first case assignment sets `signals` to {a=1}. The second replaces it with a fresh map where `b` was put twice and keeps "3". Extras ends up with only b=3 under both versions, because each call to the helper creates a new map and the case assigns rather than merges. A test should pin down this replace-not-merge rule, since it could be lost by accident if someone later hoists the map out of the helper.

A test should also check that missing keys leave `params` as the empty string, both times at -1 and `extras` empty. It should check that an unknown key with a nested object value is skipped without disturbing the following keys. It should check that a dictionary value that is an object, array, boolean or null still fails inside parsing rather than being silently dropped. Where a test can feed a map with a null key or value into the copy step, it should confirm that such entries are left out of `extras`, as the comment promises.

Nothing else in the file needs to change. `HashMap` and `Map` are both still used, so the imports stay. The latency block still reads the constructor parameter `responseHolder` after the field is set, and the flag unboxing still happens before the null checks.

@@ -32,7 +32,7 @@
         this.endTime = -1L;
         this.responseHolder = responseHolder;
         // If their keys are absent, params stays empty and extras gets no entries.
-        String nextString = "";
+        String paramsValue = "";
         Map<String, String> signals = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -58,36 +58,20 @@
                     continue;
                 }
                 case "signal_dictionary": {
-                    final HashMap<String, String> dictionary = new HashMap<>();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        // Each dictionary value must be a JSON string; a repeated key keeps its
-                        // last value.
-                        dictionary.put(reader.nextName(), reader.nextString());
-                    }
-                    reader.endObject();
                     // If signal_dictionary appears twice, the later one replaces the earlier one.
-                    signals = dictionary;
+                    signals = readSignalDictionary(reader);
                     continue;
                 }
                 case "params": {
-                    nextString = reader.nextString();
+                    paramsValue = reader.nextString();
                     continue;
                 }
             }
         }
         // params is final, so it is assigned once after the loop from the last value seen.
-        this.params = nextString;
+        this.params = paramsValue;
         reader.endObject();
-        for (final Map.Entry<String, String> entry : signals.entrySet()) {
-            // Entries with a null key or a null value are left out of extras.
-            if (entry.getKey() != null) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                this.extras.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        copySignalsToExtras(signals);
         // The flag is unboxed before the null checks on responseHolder, so it must resolve to a
         // non-null Boolean.
         if ((Boolean) SettingsManager.getInstance().getValue(ConfigKeys.RECORD_SDKCORE_SIGNAL_TIMES) && responseHolder != null && responseHolder.O != null) {
@@ -95,4 +79,24 @@
             responseHolder.O.putLong(LatencyMetric.GET_SIGNALS_SDKCORE_END.getKey(), this.endTime);
         }
     }
+
+    private static Map<String, String> readSignalDictionary(final JsonReader reader) throws IOException {
+        final Map<String, String> dictionary = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // Each dictionary value must be a JSON string; a repeated key keeps its last value.
+            dictionary.put(reader.nextName(), reader.nextString());
+        }
+        reader.endObject();
+        return dictionary;
+    }
+
+    private void copySignalsToExtras(final Map<String, String> signals) {
+        for (final Map.Entry<String, String> entry : signals.entrySet()) {
+            // Entries with a null key or a null value are left out of extras.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
